The agreement dialog cannot be dismissed with the back key, and the web view follows every link in an agreement inside itself. Once a reader follows a link there is no way back to the agreement except re-tapping the tab, which fetches it again. Every page that finishes loading is also forced back to its top, so a link to an anchor lands at the top instead. The back key should step back through pages opened from the agreement without closing the dialog. Back history should not lead from one tab's agreement into pages left from the other tab. Linked pages should keep their own scroll position.

The dialog is non-cancelable, as its header comment says, and the web view is set up to keep followed links inside itself. In shouldOverrideUrlLoading, each URL is loaded into the same view and true is returned. That is a deliberate choice: an agreement that links to a related policy shows that policy inside the dialog and never hands it to another app. The result is that the reader can leave the agreement but has no way to come back to it.

The back key does nothing useful here. On a non-cancelable dialog the platform's default back handling does not dismiss, and nothing in this class overrides it. The only ways out are the close button, which ends the whole dialog, and tapping a tab. Tapping a tab goes through seletTab, which asks the presenter to fetch the agreement again. So a reader who taps one link in the privacy agreement and wants to keep reading has to wait for a full refetch. They then start again from the top, because of the second problem.

The second problem sits in onPageFinished. Every page that finishes loading schedules a scrollTo(0, 0) 200 ms later. That is right for a freshly delivered agreement, which should open at its top even if the previous agreement had been scrolled. It is wrong for everything else. A linked page opened at an anchor such as a section fragment is pulled to the top 200 ms after it renders. Once back navigation exists, a page returned to through history would also lose the position the reader left it at. The scroll reset has to become specific to "a new agreement was just delivered".

That gives one signal that both parts of the change hang off. setProtocol is the only entry point through which the presenter delivers agreement HTML. The presenter calls it with the content it fetched after seletTab asked for a type. So setProtocol can raise a flag, freshAgreementPending, just before it calls loadDataWithBaseURL. onPageFinished then checks the flag. If the flag is down, the page is a followed link or a page reached through history. In that case onPageFinished only logs and returns, leaving scroll position and history alone. If the flag is up, it lowers it, clears the history, and schedules the same 200 ms scroll to the top as today.

Clearing history at that point is what keeps the back key honest across tabs. Without it, a reader could follow a link from the user agreement and then switch to the privacy tab. Pressing back would then walk back out of the privacy agreement into the linked page from the other tab, and then into the user agreement, while the tab styling still shows privacy as selected. WebView.clearHistory removes everything except the current entry. Called immediately after loadDataWithBaseURL, the current entry would still be the old page, so the call has to wait until the new page has committed. onPageFinished is the natural place for it, and that is why the flag is checked there rather than cleared in setProtocol.

The back key itself becomes an onBackPressed override. When webView.canGoBack() is true, it calls goBack and consumes the key. Otherwise it calls super.onBackPressed(). Keeping the super call matters. On a non-cancelable dialog the default does nothing, so at the root of an agreement the dialog stays open exactly as it does today. And if BaseDialog has its own back handling, which still has to be checked, that handling keeps running. I do not want the back key to start closing the dialog. The close button is the one exit the design offers, and closeDialog also releases the presenter and activity references, which a plain cancel would skip.

I considered a different approach: remember the last HTML passed to setProtocol and, on back, re-render it directly instead of relying on web view history. That works for a single hop, but it collapses a chain of links into one jump back to the agreement. It also reloads the agreement from scratch, which brings back the forced scroll to the top. Relying on the view's own back list keeps intermediate pages and their scroll positions. The agreement entry is loaded with a null history URL, so it is recorded under about:blank. The web view probably restores the data content for that entry when going back, and a test should pin that returning from a link shows the agreement text again, not an empty page.

Counting link depth in shouldOverrideUrlLoading was another option. But that callback also fires for redirects, so the count would drift. The flag-plus-history approach does not care how many times navigation is intercepted.

Take the first example input. The privacy tab is selected, its HTML has arrived, and the reader taps a link inside it. Today the linked page loads, onPageFinished scrolls it to the top after 200 ms, and pressing back does nothing. With the change, the flag is already down because the agreement's own finish consumed it. The linked page therefore keeps its scroll position, canGoBack is true, and back returns to the privacy agreement. A second back press finds no history, falls through to the default, and the dialog stays.

Take the second example input. The reader follows a link from the user agreement and then taps the privacy tab. seletTab asks the presenter for the privacy agreement and restyles the tabs, and the HTML later arrives through setProtocol, which raises the flag. When that page finishes, the history is cleared and the page is scrolled to the top. Back then has nothing to go back to, so it neither leaks into the user tab's pages nor closes the dialog. Re-tapping the tab that is already selected still refetches, as the comment in seletTab says, and the refetched agreement also resets the history, which is what a reader would expect.

One edge case: the presenter's HTML might arrive while a linked page is still loading. loadDataWithBaseURL replaces that navigation. If the aborted page were to report onPageFinished after the flag is raised, it would consume the flag early. A test should cover setProtocol arriving mid-load of a linked page, to confirm the agreement still ends up as the history root and at its top. A second edge: setProtocol can run before show(). The presenter calls seletTab, then show, and only later setProtocol when data arrives. The flag is a plain boolean touched only on the main thread by these callbacks, so no ordering issue arises there.

Nothing a caller uses changes shape. The presenter still constructs the dialog, calls setPresent and seletTab, shows it, and calls setProtocol with the content. What it observes differs only in the back key and in when pages are scrolled.

Besides the field, onPageFinished, setProtocol and the new override, the comments that describe the old behaviour need correcting. The note on the delayed scroll says every loaded agreement is reset, which becomes true only for freshly delivered ones. The header comment should mention that back steps through linked pages without dismissing. The comment in shouldOverrideUrlLoading should say that followed links become history the back key can return through.

Tests should cover these points. Back at the root of an agreement leaves the dialog showing. Back after one link returns to the agreement with its content intact. A linked page opened at an anchor is not scrolled to the top. After switching tabs, canGoBack is false once the new agreement has finished. A newly delivered agreement still opens at its top even when the previous one had been scrolled down.

@@ -4,7 +4,9 @@
  * presenter to fetch that agreement and then restyles the tabs; the fetched HTML later comes back
  * through setProtocol. The presenter has to be attached with setPresent before any tab is
  * selected, because seletTab uses it straight away. The close button only dismisses, after
- * clearing the presenter and activity references.
+ * clearing the presenter and activity references. The back key never dismisses: it steps back
+ * through pages opened from an agreement's links, and each newly delivered agreement becomes the
+ * root of that history, so back never leads into pages left over from the other tab.
  */
 package com.ms.sdk.plugin.gdpr.function.protocol;
 
@@ -43,6 +45,12 @@
     private TextView tabUserText, tabPrivaterText;
     private View tabUserIndicator, tabPrivaterIndicator;
     private WebView webView;
+    /**
+     * Raised by setProtocol just before a freshly fetched agreement is loaded and lowered once
+     * that page has finished, so only a new agreement resets the history and the scroll position;
+     * followed links and pages reached with the back key keep theirs.
+     */
+    private boolean freshAgreementPending;
 
     public ProtocolDetailDialog(@NonNull Context context) {
         super(context);
@@ -116,11 +124,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 MSLog.d(TAG,"加载结束");
+                if (!freshAgreementPending) {
+                    // A followed link or a page reached with the back key keeps its own scroll
+                    // position, including any anchor it was opened at.
+                    return;
+                }
+                freshAgreementPending = false;
+                // The agreement that just finished becomes the root of the history. Clearing it
+                // here rather than in setProtocol matters: before the new page has committed,
+                // clearHistory would keep the previous page as the current entry.
+                view.clearHistory();
                 // 网页加载完成后滚动回顶部
                 webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs 200 ms after each page finishes, so every loaded agreement is
+                        // This runs 200 ms after a newly delivered agreement finishes, so it is
                         // shown from its top even if the view had been scrolled before.
                         webView.scrollTo(0, 0);
                     }
@@ -139,7 +157,8 @@
                 //用此WebView来显示网页
                     view.loadUrl(url);
                 // Returning true after loading the URL here keeps every followed link inside this
-                // WebView instead of handing it to another app.
+                // WebView instead of handing it to another app; each one becomes a history entry
+                // that the back key can return through.
                 return true;
             }
         });
@@ -171,6 +190,9 @@
     }
 
     public void setProtocol(String content) {
+        // Marks the coming page as a new agreement, so that when it finishes the history is
+        // reset and it is scrolled to its top; pages opened from its links are left alone.
+        freshAgreementPending = true;
         // With a null base URL the page is loaded under about:blank, so relative links and
         // resources in the HTML cannot resolve; the content is decoded as UTF-8.
         webView.loadDataWithBaseURL(null,content,"text/html", "UTF-8", null);
@@ -209,6 +231,19 @@
         } else if (id == ResourceToolsUtils.getid("ms_tab_layout_two")) {
             seletTab(AgreementConst.AGREEMENT_TYPE_PRIVATE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened from the agreement's links. Once the agreement
+        // itself is showing again there is no history left, and the call falls through to the
+        // default, which leaves a non-cancelable dialog open; only the close button dismisses it.
+        if (webView != null && webView.canGoBack()) {
+            MSLog.d(TAG, "返回上一页");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
